After a tag tap has loaded goods once, every later tag tap first fills the grid with those earlier goods, even when they were fetched for a different tag or a different collection entry. If the new request fails, they stay there under the wrong tag. A tag tap must never show goods belonging to another tag or entry; the grid should start without goods until its own answer arrives. Tapping the same tag on the same entry again should still show the goods already received for it while the request runs.

A tag tap arrives in handleClick as type 5. The branch builds a new GoodAdapter from the field _goodSet, sets it on the grid it was given, and then calls getTagGoodsList with the entry's id, the tag id and that adapter. The field is a bare list holding whatever the last successful answer contained. Nothing next to it records which entry or which tag that list was requested for.

That missing ownership is the cause. The success callback assigns the result list to _goodSet regardless of who asked, and the next tap reads it regardless of who is asking. The grid and the request are both specific to one page and one tag, yet the starting content is shared by the whole pager. The very first tap hides the problem, because the field is still null at that point; from the second tap on, any change of tag or page exposes it.

Take entry 7 with tag 31, whose answer is a list of three goods. Today _goodSet becomes that list. The user then taps tag 44 on entry 9: the new adapter receives the three goods of tag 31, and entry 9's grid displays them until an answer for tag 44 comes in. If that request fails, the comment on getTagGoodsList states the outcome itself: the grid keeps what it shows, which here means goods for the wrong tag on the wrong entry, with nothing to tell the user so.

With the ownership recorded, the same sequence goes differently. The first answer is stored as entry 7, tag 31, three goods. The tap on entry 9 with tag 44 compares 9 with 7, finds no match and hands null to the new adapter. The three goods never reach that grid. When the answer for tag 44 arrives, it goes to the adapter through setData as it does now, and the stored record becomes entry 9, tag 44 and the new list.

The shortest cure would be to start every new adapter empty and drop the field altogether. I don't want that, because the current sharing has one good effect: tapping the same tag on the same entry again shows its goods at once while the request runs, and keeps them if the request fails. A second tap on entry 7, tag 31 still matches the stored pair and still starts from the three goods. Only the mismatching case needs to change.

Going the other way, a map of goods for every pair would let a user return to an older tag and see its goods immediately. That is a new feature with its own questions about how much to hold and how stale it may become. One remembered answer with its owner is enough to stop the mix-up, and it holds no more goods lists than the field holds today.

I keep the entry id, the tag id and the list together in one small private class instead of adding two loose id fields beside _goodSet. Three fields could drift apart if a later change assigned only one of them, and that would bring back exactly this fault. A single object is replaced whole, and a null reference says plainly that no answer has been received, so no special id value has to stand for it.

Both ids belong in the comparison. The request is built from the entry id and the tag id together, so the same tag under another entry may well have different goods. The tag id is a Long, so it has to be compared with equals; comparing references would fail for equal ids held in separate objects. A null tag id matches nothing, which means such a tap starts without goods, and the id is still passed on to the request as before.

For the mismatch I pass null to GoodAdapter, not a fresh empty list. Null is precisely what the constructor receives today on the first tag tap, before any answer exists, so the adapter already has to cope with it and with a later setData call after it. This introduces no starting state that the adapter does not already meet. Whether it would treat an empty list in the same way is probably true, but I have no need to rely on it.

Late answers deserve a thought. If tag 31 is tapped and then tag 44, and the answer for 31 arrives last, its callback still holds its own adapter, so the list goes there and not to the adapter made for 44. The remembered answer becomes the one for 31, labelled as such. Another tap on 44 then starts without goods, where today it would start with those of 31. For the callback to label the answer, the id and tagId parameters must be final, since the anonymous listener captures them.

setGridView reads the same field and binds it to the grid of the last built page, so it has the same flaw and should follow the same rule. It has no tag to compare, only _signSet, so it checks the entry alone and otherwise binds an adapter without goods. The comments that mention _goodSet have to follow as well. The constructor keeps its signature, so OutfitFeedsTest, which creates the adapter with a context, the outfits and 0, is unaffected.

A test should pin down the starting content of the grid after two taps. With a stored answer for entry 7 and tag 31, a tap on tag 44 of the same entry must start without goods, and so must a tap on tag 31 of entry 9, while a repeat of 7 and 31 must start with the goods received. A failed request after a mismatching tap should leave the grid without goods. One more case should deliver two answers out of order and check that the remembered list is matched with its own tag. Driving these probably needs a way to stand in for the request, which still has to be checked.

@@ -4,7 +4,8 @@
  * the page's views into shared fields and initView then fills them, so those fields refer to the
  * most recently built page. Taps reported by the picture frame go to handleClick. Type 6 hands the
  * id to NetRedUtility. Type 5 puts a fresh GoodAdapter on that page's grid and requests up to 20
- * goods for the tag, which setData passes to the adapter when the request succeeds.
+ * goods for the tag, which setData passes to the adapter when the request succeeds. Until then the
+ * grid shows earlier goods only if they were received for the same entry and the same tag.
  */
 package com.zendevik.adapters;
 
@@ -48,10 +49,35 @@
 	private TextView _tvZuan = null;
 	private Context _con = null;
 	/**
-	 * Last goods list received by getTagGoodsList; each new GoodAdapter made in handleClick starts
-	 * from it.
-	 */
-	private List<GoodSet> _goodSet = null;
+	 * Last answer received by getTagGoodsList, kept with the entry and tag it was asked for. A new
+	 * GoodAdapter made in handleClick starts from it only when the tap is for that same pair.
+	 */
+	private TagGoods _lastGoods = null;
+
+	/**
+	 * A goods list together with the entry id and the tag id it was requested for.
+	 */
+	private static class TagGoods {
+		private final long entryId;
+		private final Long tagId;
+		private final List<GoodSet> goods;
+
+		TagGoods(long entryId, Long tagId, List<GoodSet> goods) {
+			this.entryId = entryId;
+			this.tagId = tagId;
+			this.goods = goods;
+		}
+
+		boolean isForEntry(long id) {
+			return entryId == id;
+		}
+
+		boolean isFor(long id, Long tag) {
+			// A null tag matches nothing, not even an earlier null tag.
+			return isForEntry(id) && tag != null && tag.equals(tagId);
+		}
+	}
+
 	private boolean _doing = false;
 	private final int CACHE_TIME = 600;
 
@@ -197,21 +223,29 @@
 	}
 
 	/**
-	 * Binds _goodSet to the grid of the last built page.
+	 * Binds the last received goods to the grid of the last built page if they were asked for that
+	 * page's entry; otherwise the grid gets an adapter without goods.
 	 */
 	private void setGridView() {
 		if (_grid != null) {
-			GoodAdapter madap = new GoodAdapter(_con, _goodSet);
+			List<GoodSet> goods = null;
+			if (_lastGoods != null && _signSet != null
+					&& _lastGoods.isForEntry(_signSet.getId())) {
+				goods = _lastGoods.goods;
+			}
+			GoodAdapter madap = new GoodAdapter(_con, goods);
 			_grid.setAdapter(madap);
 			madap.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Asks for page 1, 20 items, of goods under tagId for entry id. On success the list replaces
-	 * _goodSet and goes to madap; on failure the grid keeps what it shows.
-	 */
-	private void getTagGoodsList(long id, Long tagId, final GoodAdapter madap) {
+	 * Asks for page 1, 20 items, of goods under tagId for entry id. On success the list is kept in
+	 * _lastGoods under both ids and goes to madap; on failure the grid keeps what it shows, which
+	 * is either nothing or earlier goods of this same entry and tag.
+	 */
+	private void getTagGoodsList(final long id, final Long tagId,
+			final GoodAdapter madap) {
 		_doing = true;
 		RequestgetTagGoodList requ = new RequestgetTagGoodList(_con, id, tagId,
 				1, 20);
@@ -219,11 +253,12 @@
 
 			@Override
 			public void onRequSuccess(ReturnData<GoodSet> result) {
-				List<GoodSet> mSet = new ArrayList<GoodSet>();
-				// A null result or null data keeps the earlier _goodSet.
+				// A null result or null data keeps the earlier _lastGoods.
 				if (result != null && result.getAddDatas() != null) {
-					_goodSet = result.getAddDatas().getResultlist();
-					mSet = _goodSet;
+					List<GoodSet> mSet = result.getAddDatas().getResultlist();
+					// Labelled with the ids of this request, so a late answer is never taken for
+					// the goods of a tag tapped after it.
+					_lastGoods = new TagGoods(id, tagId, mSet);
 					setData(madap, mSet);
 				}
 			}
@@ -270,9 +305,16 @@
 		if (ntype == 6) {
 			NetRedUtility.goNetRed(commId, _con, false);
 		} else if (ntype == 5) {
-			GoodAdapter _adapter = new GoodAdapter(_con, _goodSet);
+			long entryId = signSet.getId();
+			// Goods of another tag or entry must not appear here, so without a match the adapter
+			// starts from null, as it does on the very first tap.
+			List<GoodSet> startGoods = null;
+			if (_lastGoods != null && _lastGoods.isFor(entryId, commId)) {
+				startGoods = _lastGoods.goods;
+			}
+			GoodAdapter _adapter = new GoodAdapter(_con, startGoods);
 			grid.setAdapter(_adapter);
-			getTagGoodsList(signSet.getId(), commId, _adapter);
+			getTagGoodsList(entryId, commId, _adapter);
 		}
 		return false;
 	}
